Stopping the download manager data source is all or nothing today: running downloads are cancelled, and every finished download is wiped from the device along with them. Someone who only wants to halt what is in progress, for example to save data, loses everything already downloaded and has to fetch it again. Please let callers choose to stop running downloads and clear unfinished states while finished downloads keep their files and their downloaded state, and stay available to observers. The plain stop call must go on removing everything exactly as it does now.

The present `stop()` takes no argument and does two jobs in one go. It first walks `downloadsInProgress` to cancel what is running, and later it selects every media in `mediaList` for which `isSuccess()` holds and deletes the files behind it. The two jobs are useful apart, but a caller cannot have the first without the second.

The cause sits in three spots. The `downloaded` list is built with no condition other than `it.isSuccess()`, so finished media always enter the deletion loop. After the lock is released, the repository callback is told about the removed media and `downloadsFlow` is set to an empty list, again unconditionally. Finally, the last pass resets every media whose status is not `DownloadStatus.IDLE`, and that would include a finished one if it had survived the earlier step.

That third spot is the trap. If I only skipped the deletion, the files would stay on disk but the closing pass would still set their media to `IDLE` with zero progress. The user would see nothing downloaded while the space was still taken, which is worse than either clean outcome. So the choice has to reach all three spots, and they have to agree on what counts as finished. `isSuccess()` is already the test used for deletion, so I use the same one to spare media at the end.

For the shape, I keep `override fun stop()` as it is declared and let it delegate to a new `stop(keepDownloaded: Boolean)` with `false`. Giving the overriding function itself a parameter would no longer match the `PlaybackTimer` interface, and widening that interface would force a decision on every other implementation for something that only makes sense where there are files. The dependency injection factory hands out the concrete `DownloadManagerDataSource`, so code that obtains it that way can reach the new form directly.

I also consider a separate method that only cancels, next to the existing one. It would have to repeat the cancelling pass, the reset of failed media and the final sweep, and the two copies would drift. One body with a flag keeps the locking and the order of the passes in a single place.

Inside the second pass, the smallest honest change is in the filter: `!keepDownloaded && it.isSuccess()`. When the caller keeps downloads, the list is empty, the loop over it does nothing, and the block still yields a list of the same type. The deletion loop itself needs no change. The comment on that block says the result is the list of successful media, which would no longer always be true, so it has to speak of the media being removed instead.

Take two media as an example: A is finished, and B carries some other status that is not idle. Under the present lines `stop()` puts A into `downloaded`, deletes its files, reports A to `onListLoaded`, empties the flow, and B is idle at the latest after the final pass. With `stop(keepDownloaded = true)` the filter gives an empty list, so no file of A is touched. In the final pass the condition for A is true for the status check but false for the second half, so A is skipped, while B passes both halves and is reset. With `stop()` the flag is false, both conditions reduce to what they are today, and the result for A and B is the same as before.

There is a timing case worth thinking through. A download may finish after the second pass releases the lock and before the third one takes it. With `keepDownloaded` set, the third pass asks `isSuccess()` again under the lock, so that late finisher is kept too, which is what the caller wants. Without the flag it is reset in the last pass without having been in `downloaded`, just as happens now; I leave that behaviour alone because the plain call has to stay as it is.

For observers, I skip both the callback and the flow update when downloads are kept. Nothing has been removed, so calling `onListLoaded` with an empty list would be noise at best, and a listener could misread it. Setting the flow to an empty list would make kept media vanish from every collector of `getTicker`. Leaving the value untouched is the conservative choice; whether the flow can also hold entries for downloads that have just been cancelled still has to be checked, since those would remain until the manager next emits.

A test should pin down both modes on the same mix of media. With the flag, finished media keep their files and status, unfinished ones end up `IDLE`, the callback is not invoked and the flow keeps its value. With plain `stop()`, files are gone, the callback receives the finished media, the flow is empty and every media is `IDLE`. A third case with a media that turns successful just before the final pass would guard the condition there.

@@ -3,7 +3,9 @@
  * the maximum download size in the manager's settings data source, and getTicker wraps the
  * manager's downloads flow. stop cancels running downloads, resets media states and deletes
  * downloaded files in three passes, each locked on the manager. Between the second and third pass
- * it notifies the repository callback of the removed media and clears the flow.
+ * it notifies the repository callback of the removed media and clears the flow. The variant with
+ * keepDownloaded can leave finished downloads alone: their files and states stay, and neither the
+ * callback nor the flow is touched.
  */
 package app.download2
 
@@ -31,7 +33,20 @@
         return downloadManager.settings.dataSource.getMaxSize()
     }
 
+    /**
+     * Stops running downloads and removes everything that has been downloaded.
+     */
     override fun stop() {
+        stop(keepDownloaded = false)
+    }
+
+    /**
+     * Stops running downloads and resets the media that did not finish.
+     *
+     * @param keepDownloaded true to keep the files and the state of finished downloads, false to
+     * delete them as well.
+     */
+    fun stop(keepDownloaded: Boolean) {
         // Cancel the downloads that are still running
         synchronized(downloadManager) {
             for (inProgress in downloadManager.downloadsInProgress) {
@@ -42,8 +57,9 @@
                 }
             }
         }
-        // The block's last expression, the list of successful media, becomes its result, so it can
-        // be used after the lock is released.
+        // The block's last expression, the list of media whose files are deleted, becomes its
+        // result, so it can be used after the lock is released. It is empty when finished downloads
+        // are kept.
         val removedDownloads = synchronized(downloadManager) {
             // Only downloaders that are back in DOWNLOAD once the first lock is released are
             // switched to REMOVE here.
@@ -68,8 +84,9 @@
             for (media in stopped) {
                 media.setProgress(0, DownloadStatus.IDLE)
             }
-            // Delete the files of the downloaded media and free their size
-            val downloaded = downloadManager.mediaList.filter { it.isSuccess() }
+            // Delete the files of the downloaded media and free their size, unless the caller wants
+            // to keep them: then nothing is selected and the loop below has no work.
+            val downloaded = downloadManager.mediaList.filter { !keepDownloaded && it.isSuccess() }
             for (media in downloaded) {
                 // A media file can live under two names, one derived from the URL and one from the
                 // id plus URL, so both are checked and deleted if present.
@@ -89,16 +106,22 @@
             }
             downloaded
         }
-        // The repository callback is notified outside the lock, with a fresh ArrayList copy of the
-        // removed media.
-        downloadManager.mediaRepository.callback.onListLoaded(ArrayList(removedDownloads))
-        // Emitting an empty list makes every collector of getTicker see no downloads.
-        downloadManager.downloadsFlow.value = emptyList()
-        // Reset any media that is not idle yet
+        // Kept downloads are still available, so observers are only told when they are removed.
+        if (!keepDownloaded) {
+            // The repository callback is notified outside the lock, with a fresh ArrayList copy of
+            // the removed media.
+            downloadManager.mediaRepository.callback.onListLoaded(ArrayList(removedDownloads))
+            // Emitting an empty list makes every collector of getTicker see no downloads.
+            downloadManager.downloadsFlow.value = emptyList()
+        }
+        // Reset any media that is not idle yet, except finished downloads that are kept
         synchronized(downloadManager) {
             // Final pass: any media still not IDLE, such as statuses missed by the earlier filter,
-            // is reset with zero progress.
-            val pending = downloadManager.mediaList.filter { it.progress.status != DownloadStatus.IDLE }
+            // is reset with zero progress. Success is checked again here, so a download that
+            // finished since the second pass is kept too when keepDownloaded is set.
+            val pending = downloadManager.mediaList.filter {
+                it.progress.status != DownloadStatus.IDLE && !(keepDownloaded && it.isSuccess())
+            }
             for (media in pending) {
                 media.setProgress(0, DownloadStatus.IDLE)
             }
